The video screen loses its place as soon as the user leaves it. Nothing notes how far playback has got, so coming back from another app finds the video no longer running, and a screen that is rebuilt starts again from the beginning. For longer clips that makes the screen tiresome to use. Playback should stand still while the screen is paused, even if the video finishes loading or reaches its end in that time, and carry on from the same spot on return, including after the screen is recreated. Looping should stay as it is.

The screen's pause and resume callbacks do nothing for the video today. onPause calls its super method and then makes two analytics calls, and onResume does the mirror image. The only places that start playback are the finished download and the completion listener, and neither has anything to do with the user leaving or returning.

That matters because of how VideoView behaves. When its surface goes away, which is what happens when another app covers the screen, it releases its player and forgets that it was meant to be playing. When the surface returns it opens the file again, but it neither starts nor seeks unless someone asks it to. Since onResume asks for nothing, the user who returns finds a video that is standing still with its place gone.

Recreation has the same root. A new instance gets a savedInstanceState, but onCreate reads nothing about playback from it, and when the download finishes it calls setVideoPath and start, which always begins at zero. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a screen in the background, so the saved state is worth having either way.

So I need one number, the last known position in milliseconds, and two flags: whether a path has been handed to the view, and whether the screen is between onResume and onPause. The position is read in onPause before the view is paused, and written into the instance state so that a successor can pick it up. The key is a private constant, so no caller has to know about it; callers launch the screen with the video_url extra and that keeps working unchanged.

The simplest alternative would be to call start from onResume and leave it there. That would get the video moving again after a trip to another app, but from the beginning, because the reopened player knows nothing of the old position. Another would be to store the position in shared preferences per URL. That would turn a return to the same screen into a permanent bookmark, which is more than is wanted and would change what a fresh launch does. Instance state has the right lifetime.

Reading the position needs care, because getCurrentPosition gives 0 whenever the view has no prepared player. If the user comes back and leaves again before the file has been prepared, a plain assignment in onPause would overwrite a good value with 0. I therefore only accept a reading above zero. That in turn means a loop must clear the old value itself, or a position from the previous round could survive into the new one, so the completion listener sets mPosition to 0 before it seeks back.

The same guard makes it safe to read the position in onSaveInstanceState too. Older platform versions call that method before onPause, so relying on onPause alone would save a stale number there. Newer versions call it afterwards, possibly when the player is already released; the reading is then 0 and is ignored, and the value from onPause is what gets written.

On the way back I do not want to seek every time. If a dialog-like screen merely covered this one, the surface and player are still there, and start continues exactly where pause left off. Seeking in that case can jump back to an earlier key frame for no benefit. So resumePlayback seeks only if there is a remembered position and the view reports 0. When the player is not ready yet, VideoView keeps the requested seek and the start request and applies both once it is prepared. The seek has to come after setVideoPath, since setting a new path drops any pending seek.

The flag for being resumed closes two gaps. A download that finishes while the screen is paused sets the path but no longer calls start; onResume sees mVideoReady and does it. Likewise a completion event that is delivered just after onPause still rewinds to 0, but it must not set the video going behind the user's back. In both cases playback begins at the next onResume. If the download finishes before the first onResume, the same route covers it. A consequence worth stating is that in split-screen use the video stops whenever the system pauses this screen, even if it is still partly visible; that follows from wanting it to stand still while paused.

Take a user who leaves at 42000 ms and whose screen is then destroyed and rebuilt. At present the new instance finishes its download, calls start, and plays from 0. With the change, 42000 is saved, read back in onCreate, and kept through the download because the view reports 0 until then; when the path arrives, the view is asked to seek to 42000 and start. Playback may land on a key frame slightly earlier, which is acceptable.

Now take a first launch with no saved state. mPosition is 0, so when the path arrives resumePlayback skips the seek and calls start, which is what happens now. An empty path still skips playback and the progress bar is hidden in either case; mVideoReady stays false, so onResume leaves the view alone. When the clip ends with the screen in the foreground, the listener seeks to 0 and starts again, so the loop is unaffected.

A test should pin down the return path first: play past some position, pause and stop the screen, resume it, and check that the view is playing near that position. A second should recreate the screen and check the same once the video has loaded. I would add one where the load finishes while the screen is paused, asserting silence until resume, and one that pauses twice in quick succession to prove that an unprepared player does not wipe the remembered place. Positions need a tolerance because of key frames.

@@ -1,7 +1,9 @@
 /*
  * Plays a video passed as the "video_url" extra. A VideoTask fetches it, reports progress to the
  * progress bar and hands back a local path, which the VideoView then plays in a loop. Tapping the
- * label pauses playback and closes the screen, and onDestroy cancels the task.
+ * label pauses playback and closes the screen, and onDestroy cancels the task. Playback stands
+ * still while the screen is paused and carries on from the same position afterwards, also when the
+ * screen has been recreated in between.
  */
 package com.vellefen.brand.activity;
 
@@ -20,11 +22,20 @@
 
 public class ShowVideoActivity extends BaseActivity {
 
+	// Key of the playback position, in milliseconds, in the saved instance state.
+	private static final String STATE_POSITION = "video_position";
+
 	private VideoView mVideoView;
 	private TextView  mClickLabel;
 	private ProgressBar mProgressBar;
 	private VideoTask mVideoTask;
 	private String video_url = "";
+	// Last known playback position in milliseconds; 0 means the beginning.
+	private int mPosition = 0;
+	// True once the VideoView has been given a path to play.
+	private boolean mVideoReady = false;
+	// True between onResume and onPause; playback is only started in that time.
+	private boolean mResumed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -44,9 +55,13 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Seeking back to 0 and restarting on completion makes the video loop until the
-				// screen is closed.
+				// screen is closed. The remembered position belongs to the round that has just
+				// ended. If the screen is paused, onResume does the restart.
+				mPosition = 0;
 				mVideoView.seekTo(0);
-				mVideoView.start();
+				if (mResumed) {
+					mVideoView.start();
+				}
 			}
 		});
 		mClickLabel = (TextView) findViewById(R.id.show_video_view_click_label);
@@ -65,6 +80,10 @@
 		// missing key, which the check before execute handles.
 		if(bundle != null)
 			video_url = bundle.getString("video_url");
+		// A recreated screen picks up the position that the previous instance saved.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		mVideoTask = new VideoTask(video_url);
 		mVideoTask.setDownloadListener(new VideoTask.DownloadListener() {
 			
@@ -82,7 +101,11 @@
 				// A null or empty path skips playback, but the progress bar is hidden either way.
 				if(!TextUtils.isEmpty(videoPath)){
 					mVideoView.setVideoPath(videoPath);
-					mVideoView.start();
+					mVideoReady = true;
+					// While the screen is paused the start is left to onResume.
+					if (mResumed) {
+						resumePlayback();
+					}
 				}
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -105,6 +128,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Read the position first: the player may be released once the screen is hidden.
+		rememberPosition();
+		mVideoView.pause();
 		MobclickAgent.onPageEnd("视频页");
 		MobclickAgent.onPause(this);
 	}
@@ -113,6 +140,39 @@
 		super.onResume();
 		MobclickAgent.onPageStart("视频页");
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		if (mVideoReady) {
+			resumePlayback();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Notes how far playback has got. The VideoView reports 0 while it has no prepared player, so
+	 * a 0 never replaces a position that is already known.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+	}
+
+	/**
+	 * Starts playback at the remembered position. A player that was only paused still has its
+	 * place and needs no seek, which could jump back to an earlier key frame.
+	 */
+	private void resumePlayback() {
+		if (mPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		mVideoView.start();
 	}
 
 }
